Report what the version migration did. At present, `migrate` returns nothing, so its caller cannot tell an install with no stored analytics data from one that is already current, one that was just upgraded, or one where the upgrade failed. The only trace is the log, and the first case does not even reach the code that runs after the migration block. The call should tell its caller which of these four cases occurred, with the old version and whether the legacy database was deleted after an upgrade, and the error after a failure. What gets stored, deleted and logged must stay the same, and callers that ignore the answer must keep working.

`migrate` has four distinct endings, but its signature returns `Unit`, so all four look identical from outside. If there is neither a saved key nor a legacy file, it leaves through a bare `return`. If the stored version is already 4, it finishes without a write. If the version differs, it does the upgrade work and writes the new version. If something throws, the error is caught, and logged when logging is enabled. A caller that wants to react to a failed upgrade, or merely count upgrades, has nothing to work with.

The information already exists inside the function, but it is dropped. The `completed` flag separates an upgrade from an up-to-date install, yet it is a local variable that only decides whether to write the version or log that the migration was skipped. The `error` in `onFailure` is reduced to its message in a log line. The Boolean that `deleteDatabase` returns is ignored, so an upgrade from version 1 that could not remove the legacy file looks the same as one that did remove it.

I want a return value with a closed set of cases, because the cases carry different data. An upgrade has an old version and a deletion result, a failure has a `Throwable`, and the other two have nothing to add. A sealed class nested in `VersionMigrationCoroutine` fits that, and a `when` over it can be checked for exhaustiveness. A Boolean would merge at least two of the cases, and a plain enum would lose the old version and the error. A callback parameter would be heavier than needed, since `migrate` does its work before it returns. Returning the standard `kotlin.Result` would force three different successes into one payload type, so I name the new type `Outcome`, which also avoids a clash with that name.

Inside the function, one `outcome` variable can replace `completed`. It starts as `Outcome.UpToDate`, becomes `Outcome.Migrated` where the flag was set to true, and becomes `Outcome.Failed` in `onFailure`. The check before the write then asks whether `outcome` is `Outcome.Migrated`, which is true in exactly the situations where `completed` was true. Keeping both variables would mean two records of the same fact that could drift apart.

The exit for an install with nothing stored needs its own care. It is a non-local return from the inline `runCatching` lambda, so neither `onSuccess` nor `onFailure` runs, and an assignment to `outcome` alone would not reach the caller. That `return` therefore has to carry `Outcome.NothingToMigrate` itself. I leave the control flow as it is, so the key still stays absent in this case.

For the deletion I keep the same condition and the same single call, and only hold on to the result. With `version <= VERSION_1_0 && context.deleteDatabase(DATABASE_NAME_OLD)`, the right-hand side is evaluated only for version 1 or lower, so versions 2 and 3 still never touch the database. A false value is ambiguous: the file may have been absent, may have resisted deletion, or may not have been considered at all. I spell that out in the KDoc instead of adding another file check, because this work should report what happens and not do anything extra. Whether a failed deletion ought to block the version write is a separate question that would alter stored state, so I leave it alone.

Two examples show the difference. With a saved version of 1 and a legacy file that deletes cleanly, the present code deletes the file, writes 4 and returns `Unit`. The new code does the same and returns `Outcome.Migrated` with `fromVersion` 1 and `legacyDatabaseDeleted` true. With a saved version of 3, the present code skips the deletion, writes 4 and again returns `Unit`, while the new code returns `fromVersion` 3 and `legacyDatabaseDeleted` false.

There are two limits to document. The version is written with `apply()`, so `Outcome.Migrated` means the value has been handed to the preferences, not that it is already on disk. Also, `Outcome.Failed` covers what the `runCatching` block throws; an exception from the write in `onSuccess` still propagates to the caller, as it does now. `EtsTracker` calls `migrate()` on a newly built instance as a bare call, so it should compile unchanged and simply ignore the value.

Tests should pin one case per outcome. With no key and no file, the result is `Outcome.NothingToMigrate` and nothing is written. A saved 4 gives `Outcome.UpToDate`, also without a write. Saved values of 1 and 3 should check both properties of `Outcome.Migrated`, the stored 4, and that `deleteDatabase` is called only for 1. Finally, a `deleteDatabase` that throws should give `Outcome.Failed` holding that same exception, with the saved version untouched so that a later call tries again.

@@ -3,7 +3,8 @@
  * migrate works out the old version from the saved key or, failing that, from whether the legacy
  * database file exists. It deletes that file for version 1 or lower and writes the current version
  * only after the whole block succeeds. Errors are caught and logged, leaving the saved version
- * unchanged so a later call tries again.
+ * unchanged so a later call tries again. migrate returns an Outcome, so the caller can tell an
+ * upgrade, an up-to-date install, an install without stored data and a failure apart.
  */
 package analytics.migration
 
@@ -20,10 +21,13 @@
 
     /**
      * Brings the stored version up to [CURRENT_VERSION], dropping the legacy database for old versions.
+     *
+     * @return what was found and done; callers that do not need it can ignore it.
      */
-    fun migrate() {
+    fun migrate(): Outcome {
         var version = 0
-        var completed = false
+        // Stays UpToDate unless the block below migrates something or fails.
+        var outcome: Outcome = Outcome.UpToDate
 
         runCatching {
             version = when {
@@ -38,18 +42,17 @@
                 else -> {
                     // Non-local return from the inline runCatching lambda: neither onSuccess nor
                     // onFailure runs and nothing is written, so with no key and no legacy file the
-                    // key stays absent.
-                    return
+                    // key stays absent. The outcome is therefore returned right here.
+                    return Outcome.NothingToMigrate
                 }
             }
 
             if (version != CURRENT_VERSION) {
                 // Example: a saved 0 or 1 deletes the legacy file, while a saved 2 or 3 skips
                 // deletion but is still raised to 4.
-                if (version <= VERSION_1_0) {
-                    context.deleteDatabase(DATABASE_NAME_OLD)
-                }
-                completed = true
+                val legacyDatabaseDeleted =
+                    version <= VERSION_1_0 && context.deleteDatabase(DATABASE_NAME_OLD)
+                outcome = Outcome.Migrated(version, legacyDatabaseDeleted)
                 val log = EtsLogging.log
                 if (log.enabled) {
                     log.logger.log(
@@ -61,7 +64,7 @@
         }.onSuccess {
             // The version is written, asynchronously via apply(), only when a migration ran, so an
             // install already at 4 is not rewritten.
-            if (completed) {
+            if (outcome is Outcome.Migrated) {
                 preferences.edit().putInt(KEY_VERSION_CODE, CURRENT_VERSION).apply()
             } else {
                 val log = EtsLogging.log
@@ -70,11 +73,43 @@
                 }
             }
         }.onFailure { error ->
+            outcome = Outcome.Failed(error)
             val log = EtsLogging.log
             if (log.enabled) {
                 log.logger.log(Level.SEVERE, "Error during migration: ${error.message}")
             }
         }
+
+        return outcome
+    }
+
+    /**
+     * Tells the caller of [migrate] how the call ended.
+     */
+    sealed class Outcome {
+
+        /** Neither a saved version nor a legacy database file exists; nothing was written. */
+        object NothingToMigrate : Outcome()
+
+        /** The saved version already is the current one; nothing was written. */
+        object UpToDate : Outcome()
+
+        /**
+         * The data was upgraded and the current version was handed to the preferences, which
+         * store it asynchronously.
+         *
+         * @property fromVersion the version found before the upgrade.
+         * @property legacyDatabaseDeleted true if the legacy database file was deleted. False if
+         * there was no such file, if it could not be deleted, or if [fromVersion] is too recent
+         * for a deletion to be attempted.
+         */
+        class Migrated(
+            val fromVersion: Int,
+            val legacyDatabaseDeleted: Boolean
+        ) : Outcome()
+
+        /** The upgrade threw [error]; the saved version is unchanged and a later call tries again. */
+        class Failed(val error: Throwable) : Outcome()
     }
 
     companion object {
